The summary for a rule schedule shows the calendar and the active hours but never says which time zone those hours are in, although a time zone is required on the same form. Hours without a zone are easy to misread, especially when author and reviewer sit in different regions. The summary should show the chosen time zone beneath the schedule text, with its offset from GMT, including the daylight saving offset where the zone has one. It should follow a change of time zone straight away and be right when an existing schedule is opened.

The summary of this group is written in one place, updateSummary, which hands the result of Schedule.createSummary to the summary box under the "schedule" key. The arguments are the type, the calendar, the window times, the day offset and two durations. The time zone is not among them, so whatever text comes back cannot depend on the zone the user picks.

The constructor makes that gap complete. It marks the time zone field as required, then calls getSummary().exclude(tzone), and the comment beside it says outright that updateSummary never reads the zone. So the one choice that gives the hours their meaning is mandatory on the form and absent from the text that is supposed to sum the form up.

There is a second half to the problem. The monitoring window has this group as a value listener, but the time zone field gets none here. Even if updateSummary read the zone, picking another one would leave the old text standing until something else changed. Both halves have to be solved together, otherwise the summary would sometimes show a wrong zone, which is worse than showing none.

The simplest idea is to drop the exclude call and let the summary box list the field itself. I decide against it. I would expect that to give a separate line with the bare value, detached from the hours, and it would carry no offset. Keeping the field excluded and writing the zone directly under the schedule text puts the two facts where they are read together.

Passing the zone into Schedule.createSummary is the other candidate. That method belongs to the model and also takes normal start ranges and durations, so other schedule types probably use it too. Changing its signature or its text would reach further than this form. Appending to its result here leaves the schedule sentence exactly as it is returned and limits the effect to the rule schedule group.

I also consider a second summary key for the zone. With a separate entry I would have to decide what to store when no zone is chosen, and an empty entry might show as a blank line. With a single entry the case disappears: if the value is null or blank, appendTimeZone returns the schedule text unchanged and the box gets what it gets today.

For the offset I use java.util.TimeZone. A schedule recurs through the year, so the offset of today alone would mislead in any zone with daylight saving. I show the standard offset first and, when useDaylightTime is true, the standard offset plus getDSTSavings after a slash. The notation needs no words, which matters because the labels around it come from Messages and I do not want to add untranslated English to the summary.

Take America/New_York. Today the box receives only the text from createSummary, say S. With the new code the raw offset is minus 18,000,000 milliseconds, which is 300 minutes below GMT, and the daylight saving amount is one hour. The box receives S followed by a div holding "America/New_York (GMT-05:00 / GMT-04:00)". Switching the field to Asia/Kolkata does not refresh anything through this group today; afterwards it replaces the line with "Asia/Kolkata (GMT+05:30)", since that zone has no daylight saving.

Formatting negative offsets needs some care. America/St_Johns has a raw offset of minus 210 minutes, and dividing the signed number directly would give minus 3 hours and minus 30 minutes. I take the absolute value before splitting into hours and minutes and choose the sign separately, which gives "GMT-03:30". An offset of zero is written as plain "GMT", so London reads "Europe/London (GMT / GMT+01:00)". I pass Locale.ENGLISH to String.format so that the digits do not vary with the server's default locale.

TimeZone.getTimeZone does not reject an identifier it does not know; it quietly returns GMT. Printing that offset beside an unknown name would be a false statement, so I compare the returned ID with the value and show the value alone when they differ. The values of the field are probably ordinary zone identifiers, which still has to be checked, but if some are not, the summary merely loses the offset. When the identifier already is the offset text, as with "GMT", I leave out the brackets rather than repeat it.

The text goes into an HTML component, so the value must be treated as text and not as markup. Real zone identifiers contain nothing that needs escaping, but the fallback shows whatever the field holds. A small helper replaces the ampersand first and then the angle brackets; in any other order the entities it has just produced would be escaped a second time.

Order matters in the constructor. updateSummary reads from the monitoring window, so I register the time zone listener only once the window exists and has been added. Should the field report a value as soon as someone listens, the update then has everything it needs. The listener is the group itself, and onValueChanged already does nothing but call updateSummary, so no new handler is required.

Opening a stored schedule goes through onDataSet, which ends by handing the schedule to the window. Whether the window or the fields then announce their new values is not something I want to rely on, so I call updateSummary as the last step, after setSchedule. An update triggered earlier, while the window still holds old times, is simply overwritten. This assumes the field values are filled in by then, which is probably so and worth confirming in the running form. The group is created with a plain no-argument constructor by ScheduleForm, and that stays as it is.

The helpers are static and package-private where that is useful, so a test can pin them without building a form. It should cover a zone with daylight saving, one without, a half-hour offset on each side of GMT, "GMT" itself, an unknown identifier, and a null and a blank value that return the schedule text untouched. A form-level test should check that changing only the zone changes the summary, and that opening a stored schedule shows its zone without any further input.

@@ -1,9 +1,10 @@
 /*
  * Builds the form group that says when a rule is active: a field for checking the schedule against
  * event occurrences, the calendar choice from the superclass, a required time zone field and a
- * MonitoringWindow picker. The group listens to both the calendar and the monitoring window, and
- * each change rebuilds the summary. When the form's data is set, the schedule is passed on to the
- * monitoring window. Start, end and day-offset reads go to the window, while the duration and
+ * MonitoringWindow picker. The group listens to the calendar, the time zone and the monitoring
+ * window, and each change rebuilds the summary, which ends with the chosen time zone and its offset
+ * from GMT. When the form's data is set, the schedule is passed on to the monitoring window and the
+ * summary is rebuilt. Start, end and day-offset reads go to the window, while the duration and
  * normal-start-range getters throw UnsupportedOperationException.
  */
 package com.ibm.cc.ui.schedule;
@@ -26,7 +27,13 @@
 import com.ibm.tenx.ui.form.FormEvent;
 import com.ibm.tenx.ui.form.field.Field;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 class RuleScheduleDetailsGroup extends ScheduleDetailsFieldGroup implements ValueListener {
+
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+  private static final int MINUTES_PER_HOUR = 60;
 
   private MonitoringWindow _monitoringWindow;
 
@@ -65,7 +72,8 @@
     tzone.setDescription(Messages.TIME_ZONE_HELP_CONTENT);
     tzone.setLabel(Messages.TIME_ZONE);
     addField(Schedule.TIME_ZONE, tzone);
-    // The time zone is also left out of the summary, so updateSummary never reads it.
+    // The summary box must not list the time zone by itself: updateSummary writes it beneath the
+    // schedule text, so that the times and the zone they are meant in stay together.
     getSummary().exclude(tzone);
 
     // Add the monitoring window picker
@@ -73,10 +81,14 @@
     // Changes in the monitoring window also reach onValueChanged and refresh the summary.
     _monitoringWindow.addValueListener(this);
     add(_monitoringWindow);
-  }
-
-  /**
-   * Pass the schedule of the form to the monitoring window.
+
+    // The summary names the time zone, so it has to follow that field as well. Listening starts only
+    // here because updateSummary reads from the monitoring window.
+    tzone.addValueListener(this);
+  }
+
+  /**
+   * Pass the schedule of the form to the monitoring window and show it in the summary.
    */
   @Override
   public void onDataSet(FormEvent e) {
@@ -86,8 +98,13 @@
     Schedule schedule = (Schedule) ((Form) e.getSource()).getData();
 
     _monitoringWindow.setSchedule(schedule);
-  }
-
+    // Last step, so that the summary is built from the times and the time zone of this schedule.
+    updateSummary();
+  }
+
+  /**
+   * Rebuild the summary when the calendar, the time zone or the monitoring window changes.
+   */
   public void onValueChanged(ValueEvent e) {
     updateSummary();
   }
@@ -108,8 +125,80 @@
     String maxDuration = null;
     String summary = Schedule.createSummary(type, calendar, normalStartRangeStartTime,
         normalStartRangeEndTime, startTime, endTime, endDayOffset, minDuration, maxDuration);
-    // The HTML built from the calendar and the window times is set under the "schedule" key.
-    getSummary().setSummary("schedule", new HTML(summary));
+    // The HTML built from the calendar, the window times and the time zone is set under the
+    // "schedule" key.
+    getSummary().setSummary("schedule", new HTML(appendTimeZone(summary, getTimeZone())));
+  }
+
+  /**
+   * Add the time zone on a line of its own beneath the schedule text.
+   *
+   * @param summary the HTML that describes the schedule
+   * @param timeZone the value of the time zone field, null or blank if none is chosen yet
+   * @return the HTML with the time zone, or the given HTML unchanged if there is no time zone
+   */
+  static String appendTimeZone(String summary, String timeZone) {
+    if (timeZone == null || timeZone.trim().length() == 0) {
+      return summary;
+    }
+    StringBuilder html = new StringBuilder();
+    if (summary != null) {
+      html.append(summary);
+    }
+    html.append("<div>");
+    html.append(escapeHtml(describeTimeZone(timeZone)));
+    html.append("</div>");
+    return html.toString();
+  }
+
+  /**
+   * Describe a time zone by its identifier and its offsets from GMT, for example
+   * "America/New_York (GMT-05:00 / GMT-04:00)".
+   */
+  static String describeTimeZone(String timeZone) {
+    TimeZone zone = TimeZone.getTimeZone(timeZone);
+    if (!zone.getID().equals(timeZone)) {
+      // TimeZone answers an unknown identifier with GMT, whose offset would be wrong here.
+      return timeZone;
+    }
+    String offsets = describeOffsets(zone);
+    if (offsets.equals(timeZone)) {
+      // The identifier is the offset already, as for "GMT".
+      return timeZone;
+    }
+    return timeZone + " (" + offsets + ")";
+  }
+
+  /**
+   * List the standard offset, followed by the daylight saving offset if the zone has one. A schedule
+   * applies all year round, so the offset of the current day alone would not be enough.
+   */
+  private static String describeOffsets(TimeZone zone) {
+    int standardOffset = zone.getRawOffset();
+    String offsets = formatOffset(standardOffset);
+    if (zone.useDaylightTime()) {
+      offsets += " / " + formatOffset(standardOffset + zone.getDSTSavings());
+    }
+    return offsets;
+  }
+
+  /**
+   * Format an offset in milliseconds as "GMT", "GMT+05:30" or "GMT-03:30".
+   */
+  static String formatOffset(int offsetMillis) {
+    int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+    if (offsetMinutes == 0) {
+      return "GMT";
+    }
+    // Split the absolute value, so that the sign is not repeated in the minutes.
+    int absoluteMinutes = Math.abs(offsetMinutes);
+    return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+        absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, otherwise the entities added after it would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
